The check that SQL DAO work leaves no database connection open only covers the happy path of creating and deleting a host name. Reads that fail because the row is missing are only checked for throwing. A connection leaked when a lookup finds nothing would go unnoticed, and that is the path where clean-up is most often skipped. The check also passes without testing anything if no connection was taken at all. The suite should also cover failed host and owner reads, and it should fail when nothing was recorded. The recording setup should be shared so each new case stays short.

Today the test class has one place that looks at connection handling. `deletedHostNameIsGoneAndItsConnectionsClosed` builds a `RecordingDataSource` by hand. It copies the URL, user and password from the fixture's `PGSimpleDataSource`, runs `createHostName` and `deleteHostName` through a `HostNameSQLDAO` on it, and then loops over every recorded connection asserting `isClosed()`. `missingRowsAreReported` exercises the error paths: a missing owner, a missing host and a missing task. Those reads go through the fixture's own data source, so nobody checks whether the connections behind them were closed.

That leaves a gap exactly where leaks tend to happen. A DAO that opens a connection, runs a query, finds no row and throws `JobControlException` before reaching its clean-up would pass every test here. There is a second, smaller weakness in the existing loop. If `connections` is empty, the loop runs zero times and the test passes while having checked nothing. For example, a DAO could be changed to use some other source of connections and the assertion would still hold.

I want two things. First, a way to get a recording data source wired to the test database without repeating the four setup lines. Second, one assertion that the recording saw at least one connection and that all of them are closed. I put both on `RecordingDataSource` itself. A static `forFixture()` builds it from `f.ds`, and an instance method `assertAllClosed()` checks that `connections` is non-empty and then runs the same indexed loop with the same "connection i closed" message. The class already uses a raw `List` and an index loop with a cast, so I keep that style rather than switching to generics or an enhanced for. `isClosed()` throws `SQLException`, so `assertAllClosed` declares it. The test methods already declare `throws Exception`.

The existing host test then shrinks to `RecordingDataSource.forFixture()`, the create and delete, `ds.assertAllClosed()`, and the unchanged check that a fresh `HostNameSQLDAO(f.ds)` can no longer read the name. Nothing is loosened. Every connection is still required to be closed. The only new demand is that at least one was taken, and creating and deleting a host surely needs one.

For the owner path, the reads go through `AdministratorDefaultImpl`, which `freshAdmin()` builds from new `OwnerSQLDAO`, `ExecutableSQLDAO` and `StatusSQLDAO` instances on `f.ds`, plus the fixture's shared `taskDAO`. I add an overload `freshAdmin(PGSimpleDataSource ds)` that builds the three DAOs on the given source. The no-argument form delegates to it with `(PGSimpleDataSource) f.ds`. The existing test already makes that cast, so it is known to hold. Taking a `PGSimpleDataSource` lets me pass a `RecordingDataSource` directly. It also works whatever the DAO constructors declare, since they already accept `f.ds` and probably take a plain `DataSource`. `f.taskDAO` stays on the fixture's source. The new owner case only goes through `getOwnerByUserName`, which should need only the owner DAO. Connections opened on the shared source are not recorded and do not affect the assertion.

I considered folding the connection checks into `missingRowsAreReported`. That would mix three lookups into one recording, and a leak from one would be blamed on the whole method. Separate tests, `failedHostReadClosesItsConnections` and `failedOwnerReadClosesItsConnections`, each use their own fresh recording. Each keeps the `fail(...)` inside the try, so a read that unexpectedly succeeds is still reported, and each calls `assertAllClosed()` after the catch. I leave the missing-task read out of this. It goes through `f.taskDAO`, which is built elsewhere on the fixture's data source, and I cannot hand it a recording source without changing the fixture.

Take `readHostIdByName("no such host!")` as an example. Today it throws, and `missingRowsAreReported` is satisfied whether or not the connection it used was closed. Under the new case, the connection taken from the recording source is listed. If the DAO returns it properly, `isClosed()` is true and the test passes. If the DAO throws before closing, the test fails with "connection 0 closed". If a future version of the DAO never touches the given data source, the existing loop would pass vacuously. The new assertion fails with "no connection was taken".

One edge is a DAO that takes more than one connection for a single call. The loop covers every recorded connection, so each must be closed. Another is `AdministratorDefaultImpl` reading something eagerly in its constructor. Those connections are recorded too, and they must also be closed, which is the right demand. The class comment describes only deleted host names and missing rows, so I extend it to say that the connections behind failed reads are checked as well.

@@ -16,7 +16,8 @@
 
 /**
  * Deleted host names, and missing owners, hosts and tasks in the test database, through
- * AdministratorDefaultImpl and the SQL DAOs.
+ * AdministratorDefaultImpl and the SQL DAOs, checking that the connections behind both
+ * successful and failed reads are closed.
  */
 public class ReferenceSQLDAOTest {
   static SQLDAOFixture f;
@@ -28,8 +29,13 @@
 
   /** A fresh Administrator, so reads go to the database rather than a DAO's cache. */
   static AdministratorDefaultImpl freshAdmin() {
-    return new AdministratorDefaultImpl(new OwnerSQLDAO(f.ds), new ExecutableSQLDAO(f.ds),
-        new StatusSQLDAO(f.ds), f.taskDAO);
+    return freshAdmin((PGSimpleDataSource) f.ds);
+  }
+
+  /** A fresh Administrator whose owner, executable and status DAOs use the given data source. */
+  static AdministratorDefaultImpl freshAdmin(PGSimpleDataSource ds) {
+    return new AdministratorDefaultImpl(new OwnerSQLDAO(ds), new ExecutableSQLDAO(ds),
+        new StatusSQLDAO(ds), f.taskDAO);
   }
 
   /** The test database, keeping each connection it hands out to see that it is closed. */
@@ -41,21 +47,33 @@
       connections.add(c);
       return c;
     }
+
+    /** A recording data source for the same database, user and password as the fixture's. */
+    static RecordingDataSource forFixture() {
+      PGSimpleDataSource test = (PGSimpleDataSource) f.ds;
+      RecordingDataSource ds = new RecordingDataSource();
+      ds.setURL(test.getURL());
+      ds.setUser(test.getUser());
+      ds.setPassword(test.getPassword());
+      return ds;
+    }
+
+    /** Fails unless at least one connection was handed out and every one of them is closed. */
+    void assertAllClosed() throws SQLException {
+      assertFalse("no connection was taken", connections.isEmpty());
+      for (int i = 0; i < connections.size(); i++)
+        assertTrue("connection " + i + " closed", ((Connection) connections.get(i)).isClosed());
+    }
   }
 
   @Test
   public void deletedHostNameIsGoneAndItsConnectionsClosed() throws Exception {
-    PGSimpleDataSource test = (PGSimpleDataSource) f.ds;
-    RecordingDataSource ds = new RecordingDataSource();
-    ds.setURL(test.getURL());
-    ds.setUser(test.getUser());
-    ds.setPassword(test.getPassword());
+    RecordingDataSource ds = RecordingDataSource.forFixture();
     HostNameSQLDAO hosts = new HostNameSQLDAO(ds);
     String name = "host" + SQLDAOFixture.unique();
     hosts.createHostName(name);
     hosts.deleteHostName(name);
-    for (int i = 0; i < ds.connections.size(); i++)
-      assertTrue("connection " + i + " closed", ((Connection) ds.connections.get(i)).isClosed());
+    ds.assertAllClosed();
     try {
       new HostNameSQLDAO(f.ds).readHostIdByName(name);
       fail("read a deleted host");
@@ -77,4 +95,24 @@
       fail("read a missing task");
     } catch (JobControlException expected) {}
   }
+
+  @Test
+  public void failedHostReadClosesItsConnections() throws Exception {
+    RecordingDataSource ds = RecordingDataSource.forFixture();
+    try {
+      new HostNameSQLDAO(ds).readHostIdByName("no such host!");
+      fail("read a missing host");
+    } catch (JobControlException expected) {}
+    ds.assertAllClosed();
+  }
+
+  @Test
+  public void failedOwnerReadClosesItsConnections() throws Exception {
+    RecordingDataSource ds = RecordingDataSource.forFixture();
+    try {
+      freshAdmin(ds).getOwnerByUserName("nobody!");
+      fail("read a missing owner");
+    } catch (JobControlException expected) {}
+    ds.assertAllClosed();
+  }
 }
